The ExceptionHandle test keeps its expectations in two parallel arrays, one of status codes and one of toast texts, tied together only by their positions. Each case is read through index arithmetic such as codes[i] with toasts[i], or r[0] with r[1] for the resolution pages. A code can end up beside the wrong message, or a length mismatch can go unnoticed, and nothing makes that visible. Each expectation should sit next to the code it belongs to, and run in the same order with the same assertions as today.

The test that drives ExceptionHandle.handle checks two kinds of expectations. The first is which toast each IapApiException status code produces, and whether handle returns 60051 or 0. The second is which request code a resolution page is started with when the status carries an intent. Today the first kind lives in two arrays, an int[] codes of nine entries and a String[] toasts of nine entries, and the loop walks them with a shared index i. The second kind is an int[][] of pairs, read as r[0] for the status and r[1] for the request code.

Both layouts are awkward for the same reason. The link between a code and what it must produce exists only through position. The toasts array is also wrapped over three lines, so it no longer lines up with the codes line above it. To check that 60054 expects "Order account area not supported error!" you have to count six entries into each array. If someone adds a code and forgets its message, or inserts a message one slot off, the loop still runs. It either tests the wrong pairing or stops at codes.length without a word about the extra toast. In the pair table, r[0] and r[1] say nothing about which number is the status and which is the request code. Only the comment above explains it.

The clearer idiom is a map from status code to expectation, one put per line. The code and its message then sit side by side. I use LinkedHashMap, not HashMap, so iteration follows insertion order. The sequence of handle calls then stays exactly as it is today: 60000 first, -1 last for the codes, and 60050 before 60055 for the resolutions. Order matters for the resolutions because each iteration consumes the next started-for-result intent. For the toasts it matters less, but keeping the same sequence means the test exercises the same calls.

I also considered an Object[][] of {code, message} rows, in the style of the existing int[][]. That keeps the positional reading and adds casts, so it fixes neither problem. A small value class per case would be heavier than a test of nine rows needs. Map.Entry with getKey and getValue names the two halves well enough.

One Java detail shapes the new loops. assertEquals has both (long, long) and (Object, Object) overloads. Passing an int literal with an Integer from getValue, or the reverse, is ambiguous at compile time. So each loop first unboxes into local ints, code in the first and status and requestCode in the second, and asserts on those. This also makes the assertions read as plainly as before. For example, assertEquals(code == 60051 ? 60051 : 0, handled) stays word for word apart from the variable name. The Status constructors receive the same int values they get now.

Take two inputs. Under the present lines, the third iteration builds new Status(codes[2]), which is 60051, and compares the toast with toasts[2], "Product already owned error!", and the result with 60051. Under the new lines, the third entry is put(60051, "Product already owned error!"). The loop builds new Status(60051), expects that same toast and again 60051 as the result. For the second resolution, the present r is {60055, 4001}, giving a page class "page60055" and an expected requestCode of 4001. The new entry put(60055, 4001) yields status 60055, the same page class and the same expected 4001.

Edge cases: all nine status codes are distinct, including -1, so no map entry overwrites another and the loop still runs nine times. A duplicate key would now silently collapse two rows. But a duplicate code with two different toasts would be a contradiction anyway, and it is easier to see in a column of put calls than in two arrays. The non-IapApiException check in the middle stays as it is. It sits between the two tables, so I keep it in place and rewrite the surrounding blocks around it.

Beyond the test body, the only other need is the imports: java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The two comments that speak of codes having "its own English toast" and of "each pair" need rewording so they describe map entries, not positions. The helpers that the other test class imports are not touched. No assertion is dropped or loosened: every code still checks both its toast and its return value, and every resolution still checks handle's 0 and the request code.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiVipSubscribtionActivityTest {
@@ -190,28 +192,40 @@
     @Test
     public void exceptionHandleToastsEachCodeAndStartsResolutions() {
         Activity vip = open(HuaweiVipSubscribtionActivity.class);
-        int[] codes = {60000, 60001, 60051, 60052, 60053, 60054, 60005, 60020, -1};
-        String[] toasts = {"Order has been canceled!", "Order state param error!", "Product already owned error!",
-                "Product not owned error!", "Product consumed error!", "Order account area not supported error!",
-                "Order state net error!", "Order vr uninstall error!", "Order unknown error!"};
-        for (int i = 0; i < codes.length; i++) {
-            // handle returns 60051 for that code and 0 for every other code listed; each code has
-            // its own English toast, and -1 falls to the unknown-error message.
-            int handled = ExceptionHandle.handle(vip, new IapApiException(new Status(codes[i])));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(codes[i] == 60051 ? 60051 : 0, handled);
+        // Each status code maps to its own English toast, and -1 falls to the unknown-error
+        // message; the map keeps insertion order so the codes are handled in the order listed.
+        Map<Integer, String> toasts = new LinkedHashMap<>();
+        toasts.put(60000, "Order has been canceled!");
+        toasts.put(60001, "Order state param error!");
+        toasts.put(60051, "Product already owned error!");
+        toasts.put(60052, "Product not owned error!");
+        toasts.put(60053, "Product consumed error!");
+        toasts.put(60054, "Order account area not supported error!");
+        toasts.put(60005, "Order state net error!");
+        toasts.put(60020, "Order vr uninstall error!");
+        toasts.put(-1, "Order unknown error!");
+        for (Map.Entry<Integer, String> expected : toasts.entrySet()) {
+            // handle returns 60051 for that code and 0 for every other code listed.
+            int code = expected.getKey();
+            int handled = ExceptionHandle.handle(vip, new IapApiException(new Status(code)));
+            assertEquals(expected.getValue(), ShadowToast.getTextOfLatestToast());
+            assertEquals(code == 60051 ? 60051 : 0, handled);
         }
         // An exception that is not an IapApiException still returns 0 and gets the generic toast.
         assertEquals(0, ExceptionHandle.handle(vip, new IllegalStateException("x")));
         assertEquals("external error", ShadowToast.getTextOfLatestToast());
 
-        // Each pair is a status code and the request code its resolution page must be started
+        // Each entry maps a status code to the request code its resolution page must be started
         // with; when the status carries a page intent, handle starts it for result and returns 0.
-        int[][] resolutions = {{60050, 3001}, {60055, 4001}};
-        for (int[] r : resolutions) {
-            Intent page = new Intent().setClassName("com.huawei.hwid", "page" + r[0]);
-            assertEquals(0, ExceptionHandle.handle(vip, new IapApiException(new Status(r[0], page))));
-            assertEquals(r[1], shadowOf(vip).getNextStartedActivityForResult().requestCode);
+        Map<Integer, Integer> resolutions = new LinkedHashMap<>();
+        resolutions.put(60050, 3001);
+        resolutions.put(60055, 4001);
+        for (Map.Entry<Integer, Integer> resolution : resolutions.entrySet()) {
+            int status = resolution.getKey();
+            int requestCode = resolution.getValue();
+            Intent page = new Intent().setClassName("com.huawei.hwid", "page" + status);
+            assertEquals(0, ExceptionHandle.handle(vip, new IapApiException(new Status(status, page))));
+            assertEquals(requestCode, shadowOf(vip).getNextStartedActivityForResult().requestCode);
         }
     }
 
